In the adapter modes that derive each box from a row's indicator scores (2, 3, 4, 6 and 7), a user's tick or untick does not survive scrolling. When the row scrolls out and back in, the box is recomputed from the scores. The bean's check flag is overwritten too, so the backing list silently stops matching what the user chose.

The user's own choice should stay on the row for as long as the adapter lives. There should also be a way to drop those choices and return to the score-derived state, for example after the data is reloaded.

Every call to getView recomputes the checkbox from scratch. In modes 2, 3, 4, 6 and 7 the state comes only from the bean's indicator scores, looked up by the codes rotate_20 and i_mmzs, and in mode 4 also from the row's title. Each matching entry calls both holder.checkBox.setChecked and hangye.setCheck. The change listener attached afterwards does write the user's choice into the bean through hangye.setCheck. However, the next bind of that row runs the score loop again and overwrites the flag. Nothing outside the scores, apart from the mode 4 title check, is ever consulted in these modes, so a manual toggle lasts only until the row is recycled.

Take mode 2 with a row whose rotate_20 score is 1. It binds unticked with the flag false. The user ticks it: the flag becomes true and onItemChecked fires. After a scroll away and back, the loop sees score 1 and sets both the box and the flag to false. The fragment reads the list through getHangyeList, so it probably sees the user's tick vanish without any callback. Mode 6 is harsher still: it clears every row that has a rotate_20 entry, so any user tick is lost on the next bind.

I want the adapter to remember what the user toggled in these modes and apply it on top of the score result. Mode 5 already mirrors the bean's own flag, so it keeps user changes and needs nothing. I leave mode 1 alone. It reads persisted values from MmkvUtils and reports to the fragment through setCheckedFalse, setCheckedWheel and setCheckedPosition. Overriding the box after those calls would leave the fragment's view of the selection out of step.

One option the code suggests is to skip the score loop whenever the bean's flag is already set. That cannot tell a flag set by the user from one set by an earlier bind. It would also freeze the mode 4 special case, where the row titled 众赢基准指数 shows a tick while its flag stays false. Instead I keep a map from the row's code (getCodeX) to the state the user chose. Keying by code rather than position keeps the choice attached to the right row if the backing list is reordered or refilled. Rows with an empty code are simply not remembered, which matches how mode 1 ignores blank saved codes.

The override is applied after all the mode branches and before the change listener is attached. The old listener has already been set to null at the top of getView, so setting the box here reports nothing. The box and the flag are set together, so getHangyeList stays truthful. In the onCheckedChanged handler I record the choice next to the existing fromUser assignment. That is inside the listener != null check, because without a listener the handler does not update the bean either. Recording both ticks and unticks matters. An untick has to hold against a score of 2 or 3 just as much as a tick has to hold against a low score.

To return to the score-derived state, I add a public method that clears the map and calls notifyDataSetChanged. The fragment can call it when it loads fresh data or switches filters. Nothing existing changes for callers: the constructor, setListener, getHangyeList and the listener interface stay as they are. ViewHolder2, which the sibling adapters reuse, is untouched. The getView doc comment says the state is recomputed on every bind, so it needs a sentence noting the exception. The new imports are HashMap and Map.

Two examples show the new behaviour. In mode 2, the row with rotate_20 score 1 that the user ticked now rebinds ticked with its flag true. In mode 4, if the user unticks the 众赢基准指数 row, which shows ticked because rotate_20 is 3 and i_mmzs is 1, it now rebinds unticked with the flag false instead of popping back to ticked.

A test should pin down several things for each of modes 2, 3, 4, 6 and 7. A toggle followed by a rebind of the same code keeps the user's state in both the box and the bean. A rebind with no listener set still follows the scores. In mode 1 an identical toggle does not override the stored-value logic. After the reset method, the next bind follows the scores again.

@@ -26,7 +26,9 @@
 import com.zy.core.utils.mmap.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateConceptAdapter extends BaseAdapter {
 
@@ -65,6 +67,11 @@
     private int mode;
     PlateConceptFragment fragment;
     private boolean fromUser = false;
+    /**
+     * In the score-derived modes (2, 3, 4, 6 and 7), the state the user last gave each row, keyed
+     * by the row's code. It is applied over the score result on every bind until cleared.
+     */
+    private Map<String, Boolean> userChecks = new HashMap<>();
 
     public PlateConceptAdapter(Context context, List<HangyeBean> items, int mode, PlateConceptFragment fragment) {
         this.context = context;
@@ -104,7 +111,8 @@
 
     /**
      * Runs for every row that scrolls into view. The box state is therefore recomputed on each
-     * bind, and the persisted values are read again each time.
+     * bind, and the persisted values are read again each time. In the score-derived modes a state
+     * the user has toggled is kept instead of the recomputed one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -369,6 +377,17 @@
             }
         }
 
+        // In the score-derived modes a box the user has toggled keeps that state on later binds
+        // instead of the one computed from the indicator scores. Rows without a code are not kept.
+        if (isScoreMode()) {
+            String code = hangye.getCodeX();
+            if (!TextUtils.isEmpty(code) && userChecks.containsKey(code)) {
+                boolean checked = userChecks.get(code);
+                holder.checkBox.setChecked(checked);
+                hangye.setCheck(checked);
+            }
+        }
+
         // A title tap goes to the listener without changing the check state.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +409,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (listener != null) {
                     fromUser = true;
+                    if (isScoreMode() && !TextUtils.isEmpty(hangye.getCodeX())) {
+                        userChecks.put(hangye.getCodeX(), isChecked);
+                    }
 
                     if (isChecked) {
                         hangye.setCheck(true);
@@ -411,4 +433,17 @@
     public void setListener(PlateCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the states the user has toggled, so the next bind derives every box from the
+     * indicator scores again.
+     */
+    public void clearUserChecks() {
+        userChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreMode() {
+        return mode == 2 || mode == 3 || mode == 4 || mode == 6 || mode == 7;
+    }
 }
